The login tests never end their session. The reconnect test finishes logged in, and the teardown then stops the server under that live session. The client sees a drop rather than a logout. It can still be retrying, or still count as logged in, when the next test starts a server on a new port. So the second test may not start from a clean client, and what it checks depends on test order.

Every test should end logged out while its server still answers, and every test should confirm it starts logged out. The logout path that this cleanup relies on should itself be covered. A missing logout broadcast should fail cleanly rather than crash.

Today the per-test teardown does two things: it clears the remain-logged-in flag and stops the fixture. Neither ends the session. The reconnect test finishes right after its second login done, with `WebAgent.isLogin` true and remain-logged-in set. The teardown clears the flag and then stops the server while the socket is still open. From the client's side that is not a logout. It is the same kind of drop the test itself provokes with `server.stop()`, and the test shows that a drop makes the client reconnect on its own.

The next test's `@BeforeEach` starts a fresh server on port 0 and calls `pointAt` and `listen`. It then reuses the same `WebAgent` and `ConnectionAgent` singletons. Two things can go wrong. Whether the retry loop still runs after the flag is cleared probably depends on timing inside the client. If it runs and picks up the new address, it can deliver a login done the new test never asked for. That would satisfy that test's `await(DONE)` early. If it stops, the client has still never been told it is logged out, apart from the drop. Either way the second test does not start from a known state, and JUnit's method order decides which test inherits what.

The fix that follows the test's own job is to end each session the way the application does. While the server is still running, the teardown calls `logout` and waits for the server's answer. Only then does it stop the fixture. I guard the logout on `WebAgent.isLogin`. The logout test already ends logged out, and a test that fails after its server went down has no session that could be answered. The teardown awaits `LOGOUT_DONE` with `assertNotNull` and then asserts `isLogin` is false, so a broken cleanup is reported instead of silently leaking.

The cleanup can now fail an assertion, so it goes in a try block. Clearing the flag and `StandInFixture.stop()` move into the finally block. Otherwise a failed logout would leave the server running and the next test's `startServer` would run against a leaked one. I keep the flag clear even though the logout test shows that a logout clears it. A test that fails between `setRemainLoggedIn` and the end never reaches the logout, and the comment now says why the flag is cleared twice.

I considered stopping the server first and then waiting for the disconnect broadcast. That only confirms the drop, which is exactly the state that invites a retry. I also considered resetting the singletons between tests. The file only reaches them through `getInstance()`, and adding reset hooks elsewhere is out of scope. A real logout uses only what the tests already call.

The start of each test should then check what the teardown promises. After the singletons are touched in `@BeforeEach`, I assert `WebAgent.isLogin` is false. I deliberately do not assert `isConnected()` false there. Whether the socket has finished closing by then is a detail of the client that none of these tests pins, and asserting it could make the check flaky without adding anything.

The teardown now depends on logout followed by login working in one process: every test after the first logs in against a client that the previous test or its teardown logged out. That deserves its own case. The new test logs in, logs out, checks the answer and that `isLogin` is false, then logs in again and expects a full second login done. Without it, a regression in logging in after a logout would show up as a puzzling failure in whichever test happened to run second.

The login steps are now needed four times, so I pull them into a private helper. It sets the login info, starts the login-page login, awaits `DONE` with `assertNotNull`, asserts `isLogin` and `isConnected()`, and then sets remain-logged-in as the main panel does. The reconnect test loses none of its checks. The logout test gains the `isLogin` and `isConnected()` assertions after its login, which it lacked. That matters because the teardown keys on `isLogin`.

The reconnect test also gets `assertTrue(WebAgent.getInstance().isConnected())` after the second login done. That test ends with a live session, and the teardown's logout has to be answered over it. Checking the connection there makes it clear whether a teardown failure comes from a missing reconnect or from the logout itself.

The logout test has its own gap in the same path. The constant's javadoc says every await is checked with `assertNotNull`, but `await(LOGOUT_DONE)` is assigned to `done` and used directly. If the broadcast never arrives, `done.getIntExtra` throws a NullPointerException rather than failing an assertion. I add the `assertNotNull(done)` and extend the javadoc to cover the await in the teardown. The reason 2001 is now passed in three places, so it becomes a constant. The logout test still compares the intent's `LOGOUTREASON` against that same value. The 2500 ms bound and its comment about the 600 ms delay and the 2 s fallback stay exactly as they are.

Take the order reconnect test, then logout test. Under the present lines, the first test ends logged in on port P. The teardown clears the flag and stops P, and the client sees a drop. The second test starts a server on a fresh port Q while the client is in whatever state the drop left it. Under the new lines, the teardown sends logout with reason 2001 to the server on P and gets `LOGOUT_DONE` back with `isLogin` false. Only then does it clear the flag and stop P. The second test's `assertFalse(WebAgent.isLogin)` in setup passes, and its login done can only come from its own login.

For the logout test with a server that never answers: the present lines would probably see `await` come back null, since every other await is checked that way, and then crash on `done.getIntExtra`. The new lines report an assertion failure on the missing broadcast. In the logout test's teardown `isLogin` is already false, so no second logout is sent.

The header comment is updated to describe the end-of-test logout and the new case, so it stays true of what the class does.

@@ -2,9 +2,11 @@
  * Checks a full login cycle of WebAgent and ConnectionAgent against the StandInFixture server,
  * then a reconnect after a drop and a logout. A login is started and the test blocks on the
  * login-done broadcast. It then stops the server, expects the disconnect broadcast, restarts the
- * server on the same port and expects a second login done. StandInFixture holds the state the
- * tests share: the temporary home set once per class, a server started before each test, and the
- * intent actions it listens for, which await reads back.
+ * server on the same port and expects a second login done. Another test logs out and logs in again
+ * in one session. Every test ends with a logout while its server still runs, and every test checks
+ * that it starts logged out, so no session or reconnect carries over from one test to the next.
+ * StandInFixture holds the state the tests share: the temporary home set once per class, a server
+ * started before each test, and the intent actions it listens for, which await reads back.
  */
 package com.torbeto.mobile.ezuc.agent;
 
@@ -38,11 +40,15 @@
 
     /**
      * The three intent actions the fixture is told to listen for before each test; every await on
-     * them is checked with assertNotNull, so a broadcast that never arrives fails the test.
+     * them, the one in stop included, is checked with assertNotNull, so a broadcast that never
+     * arrives fails the test.
      */
     private static final String DONE = StandInFixture.LOGIN_DONE;
     private static final String DISCONNECTED = "ezuc.intent.action.event.WEB_DISCONNECTED";
     private static final String LOGOUT_DONE = "ezuc.intent.action.event.WEB_LOGOUT_DONE";
+
+    /** The reason every logout in these tests passes, and the one LOGOUT_DONE must carry back. */
+    private static final int LOGOUT_REASON = 2001;
 
     @TempDir
     static Path home;
@@ -73,18 +79,33 @@
         // runs.
         NetworkService.getInstance();
         ConnectionAgent.getInstance();
+        // stop logs out whatever session a previous test left, so each test starts logged out and
+        // a login done it waits for can only come from its own login.
+        assertFalse(WebAgent.isLogin);
     }
 
     @AfterEach
     void stop() throws Exception {
-        // Tests set remain-logged-in after their login, and clearing it here keeps the flag from
-        // carrying into the next test's preferences.
-        PreferencesUtil.cancelRemainLoggedIn(UCChatClient.context);
-        StandInFixture.stop();
+        try {
+            // A test that ends logged in is logged out here while its server still runs. Stopping
+            // the server under a live session would only drop the connection, and the client's
+            // retry could reach the next test's server and send a login done it did not ask for.
+            if (WebAgent.isLogin) {
+                WebAgent.getInstance().logout(LOGOUT_REASON, true);
+                assertNotNull(await(LOGOUT_DONE));
+                assertFalse(WebAgent.isLogin);
+            }
+        } finally {
+            // Tests set remain-logged-in after their login. The logout clears it, and clearing it
+            // here as well covers a test that failed before its logout, so the flag does not carry
+            // into the next test's preferences.
+            PreferencesUtil.cancelRemainLoggedIn(UCChatClient.context);
+            StandInFixture.stop();
+        }
     }
 
-    @Test
-    void loginReachesIsLoginAndLoginDoneAndAfterADropItReconnects() throws Exception {
+    /** Logs in as alice from the login page and waits for login done, as the main panel does. */
+    private static void loginAsAlice() throws Exception {
         PreferencesUtil.setLoginInfo(UCChatClient.context, "alice", "1234");
         WebAgent.getInstance().login(WebAgent.LOGIN_REQUEST_TYPE_LOGINPAGE);
         assertNotNull(await(DONE));
@@ -92,6 +113,11 @@
         assertTrue(WebAgent.getInstance().isConnected());
         // as the main panel does on login done
         PreferencesUtil.setRemainLoggedIn(UCChatClient.context);
+    }
+
+    @Test
+    void loginReachesIsLoginAndLoginDoneAndAfterADropItReconnects() throws Exception {
+        loginAsAlice();
 
         // The port is saved before the stop, because the client's reconnect only reaches a server
         // started again on the same host and port.
@@ -104,22 +130,34 @@
         StandInFixture.startServer(port, 0);
         assertNotNull(await(DONE));
         assertTrue(WebAgent.isLogin);
+        // The session ends live, and stop's logout has to be answered over this connection.
+        assertTrue(WebAgent.getInstance().isConnected());
+    }
+
+    @Test
+    void aLoginAfterALogoutStartsAFreshSession() throws Exception {
+        loginAsAlice();
+        WebAgent.getInstance().logout(LOGOUT_REASON, true);
+        assertNotNull(await(LOGOUT_DONE));
+        assertFalse(WebAgent.isLogin);
+
+        // Every test after the first starts from the state stop's logout leaves, so a login after
+        // a logout must reach a second login done of its own.
+        loginAsAlice();
     }
 
     @Test
     void logoutIsAnsweredAndEndsTheSession() throws Exception {
-        PreferencesUtil.setLoginInfo(UCChatClient.context, "alice", "1234");
-        WebAgent.getInstance().login(WebAgent.LOGIN_REQUEST_TYPE_LOGINPAGE);
-        assertNotNull(await(DONE));
-        PreferencesUtil.setRemainLoggedIn(UCChatClient.context);
+        loginAsAlice();
 
         long start = System.currentTimeMillis();
-        // The reason 2001 passed here must come back in the LOGOUT_DONE intent as LOGOUTREASON.
-        WebAgent.getInstance().logout(2001, true);
+        // The reason passed here must come back in the LOGOUT_DONE intent as LOGOUTREASON.
+        WebAgent.getInstance().logout(LOGOUT_REASON, true);
         Intent done = await(LOGOUT_DONE);
         // the server's reply ends the wait, not the 2 s fallback after the 600 ms delay
         assertTrue(System.currentTimeMillis() - start < 2500);
-        assertEquals(2001, done.getIntExtra("LOGOUTREASON", -1));
+        assertNotNull(done);
+        assertEquals(LOGOUT_REASON, done.getIntExtra("LOGOUTREASON", -1));
         assertFalse(WebAgent.isLogin);
         // The logout also clears the remain-logged-in flag that was set right after login.
         assertFalse(PreferencesUtil.isRemainLoggedIn(UCChatClient.context));
